Loading the FAQ groups always counts as an initial request that reports full progress. A screen that wants to reload the list behind content already shown, or to load it as the first of several requests under one progress indicator, cannot say so, and observers cannot tell such a load from the first one. Let the caller of `getFaqs` choose which request type is reported and how much progress is reported. Failures must always be reported. Existing calls without arguments, from Kotlin or Java, must keep working and behave exactly as they do today.

`getFaqs` takes no arguments and sets two local values at the top: `requestType` is `RequestType.INIT` and `stateType` is `StateType.DEFAULT`. The body then tests `stateType` as if it could vary. The `Loading` branch compares it with `DEFAULT` and `ONLY_START_PROGRESS`, and the `Success` branch compares it with `DEFAULT`. Since the value never changes, both conditions are always true. The function already has the logic for partial progress reporting, but no caller can reach it.

This matters as soon as a screen loads the FAQ groups more than once. A second call sends `LoadingState(INIT)` again, so an observer of the base class's state sees the same signal as on the first load. Whatever the screen does for an initial load, probably a blocking progress indicator, it does again over a list that is already there. The request type cannot help the observer either, because it is `INIT` every time.

The smallest solution is to turn the two locals into parameters whose defaults are the values they hold now. The conditions in the branches then do what they were written for, and they need no change themselves. I considered a single Boolean for showing progress, but `StateType` already expresses this choice and includes the case where only the start is reported, which a Boolean would lose. A separate reload function would either duplicate the collection code or need a shared private function with these same two parameters, so it gains nothing here.

Take a call without arguments and a flow that emits `Loading` and then `Success`. Today it produces `LoadingState(INIT)`, then `OnFaqData`, then `SuccessState(INIT)`. With the defaults in place the sequence is the same. Now take a caller that wants `ONLY_START_PROGRESS` with the same flow. Today that cannot be requested, and the caller gets the full sequence. With the parameter it gets `LoadingState(INIT)` and `OnFaqData`, but no `SuccessState`, because the `Success` condition accepts `DEFAULT` only. A `StateType` that is neither of these two gets just `OnFaqData`.

The missing `SuccessState` deserves a clear comment. After a load with `ONLY_START_PROGRESS`, `LoadingState` stays the last value of `state` until something else replaces it. That is right when a follow-up request finishes the progress, but it would leave an indicator running for a caller that has no such request. The data itself is published outside the condition, so `faqState` is updated for every `stateType`. I describe this on the function and in the `Success` branch, so that nobody picks the value by mistake.

Failures stay unconditional. The `Failure` branch sends `ErrorState` without looking at `stateType`, and I want to keep it that way: a caller that hides progress would otherwise have no sign that its reload failed, since `faqState` just keeps the earlier data. What does change is that `ErrorState` now carries the request type the caller passed, so an observer can treat a failed reload more gently than a failed first load.

Compatibility needs one more step. Kotlin calls to `getFaqs()` compile against the defaults, but Java does not see default arguments, and the program has Java code, such as `FragmentUpdateObserver`, that works with `FaqState`. I therefore mark the function with `@JvmOverloads`, which keeps a `getFaqs()` method without parameters for Java and for code that is already compiled. `FaqState`, the constructor and the published data type are not involved, so the places that cast to `FaqState` or construct the view model are unaffected.

A test should use a data manager whose flow emits chosen results, and record both `state` and `faqState`. It should pin down the three-step sequence for a call without arguments, the absence of `SuccessState` for `ONLY_START_PROGRESS`, and the arrival of `OnFaqData` in both cases. It should also check that a `Failure` gives `ErrorState` for a `stateType` other than `DEFAULT`, and that a request type other than `INIT` comes back unchanged in each reported state. The remaining values of `RequestType` and `StateType` still have to be checked in the base class before a screen picks one for a quiet reload.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQ groups from AltarexDataManager and publishes them as FaqState LiveData, while
- * reporting loading, success and failure through the base class's state. Each getFaqs call
- * collects a new flow in viewModelScope, so repeated calls run side by side until the view model
- * is cleared.
+ * reporting loading, success and failure through the base class's state. The caller of getFaqs
+ * chooses the request type that these reports carry and how much of the progress is reported.
+ * Each getFaqs call collects a new flow in viewModelScope, so repeated calls run side by side
+ * until the view model is cleared.
  */
 package net.galviza.client.karacaeu.ui.others.faq
 
@@ -34,30 +35,47 @@
      */
     val faqState = mutableState
 
-    // Loads the FAQ groups; progress and errors are reported through requestState.
-    fun getFaqs() {
-        // Both values are fixed here, so the conditions below always take the DEFAULT branch.
-        val requestType = BaseViewModel.RequestType.INIT
-        val stateType = BaseViewModel.StateType.DEFAULT
+    /**
+     * Loads the FAQ groups into faqState; progress and errors are reported through requestState.
+     *
+     * A call without arguments is an INIT request that reports every step. Another stateType
+     * suits a reload behind a list that is already shown, or a load that is the first of several
+     * requests sharing one progress indicator.
+     *
+     * @param requestType passed on unchanged in every state that this call reports, so that an
+     * observer can tell a first load from a later one.
+     * @param stateType how much progress is reported: DEFAULT reports loading and success,
+     * ONLY_START_PROGRESS reports loading only, and any other value reports neither. Failures
+     * are always reported.
+     */
+    @JvmOverloads
+    fun getFaqs(
+        requestType: BaseViewModel.RequestType = BaseViewModel.RequestType.INIT,
+        stateType: BaseViewModel.StateType = BaseViewModel.StateType.DEFAULT,
+    ) {
         dataManager.getFaqs()
             .onEach { result ->
                 when (result) {
                     is Result2.Loading -> {
+                        // With ONLY_START_PROGRESS, LoadingState stays the last reported state
+                        // after a success, until a later request of the caller replaces it.
                         if (stateType == BaseViewModel.StateType.DEFAULT || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS) {
                             state.value = BaseViewModel.ViewState.LoadingState(requestType)
                         }
                     }
                     is Result2.Success -> {
-                        // The data is published before SuccessState, so it is already set when
-                        // success is reported.
+                        // The data is published for every stateType, and before SuccessState, so
+                        // it is already set when success is reported. Only DEFAULT reports
+                        // success; other callers learn of the new data through faqState.
                         mutableState.value = FaqState.OnFaqData(result.value)
                         if (stateType == BaseViewModel.StateType.DEFAULT) {
                             state.value = BaseViewModel.ViewState.SuccessState(requestType)
                         }
                     }
                     is Result2.Failure -> {
-                        // On failure, faqState keeps any earlier data, and ErrorState is sent
-                        // whatever the stateType.
+                        // On failure, faqState keeps any earlier data. ErrorState is sent
+                        // whatever the stateType, because a caller that hides progress would
+                        // otherwise have no sign that its request failed.
                         result.error.printStackTrace()
                         state.value = BaseViewModel.ViewState.ErrorState(result.error, requestType)
                     }
